The share-issue schedule screen forgets its filters whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The market, increase-type and sort choices jump back to their first entries, the next request goes out with those defaults, and the list no longer matches what the user picked. If the process itself was killed, the chosen stock symbol is lost too. The screen should come back with the same symbol and the same three filter choices on its buttons and in the request it sends. A fresh start should behave exactly as it does today.

The screen keeps its whole query in plain instance fields. stock holds the symbol, stockDetail holds the text shown on the stock button, and marketSelectedIndex, incSelectedIndex and sortingSelectedIndex hold the positions picked in the three dialogs. loadDataFromServer copies these straight into the DSO330030_SEND request. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState. When the activity is recreated, all of this starts from scratch.

It is worse than just the field defaults. initView sets the three indices to 0 outright before it labels the buttons. So even if onCreate put values back, initView would wipe them. Any fix has to change initView as well as onCreate.

The symbol partly survives already, but only by accident. onResume compares stockDetail with the static Constant.searchSymDetail. On a recreated instance stockDetail is empty again, so a non-empty static value is adopted once more. That works while the process lives. Once the system kills the process, the static field is probably back to its initial value. The screen then falls back to "AAM" from onCreate, and the stock button shows only the layout's own text. The filters have no such fallback at all, so they reset even on a simple rotation.

I plan to use the framework's own mechanism. onSaveInstanceState will store stock, stockDetail and the three indices under five private key constants. onCreate will read them back through a small restoreSelection method before initView runs. I thought about putting the indices into Constant next to searchSym, the way the symbol is already shared. That has two problems. It would leak this screen's filters into every other screen that reads those statics, and it still would not survive process death. The Bundle is tied to this activity instance and outlives the process, which is exactly the lifetime these choices need.

In restoreSelection, a missing or empty saved symbol leaves the "AAM" that onCreate has just assigned. A missing stockDetail leaves the empty string. The indices are read with getInt and a default of 0, so a Bundle without them gives the same start as today. onSaveInstanceState calls super first so the framework still saves its view hierarchy state.

initView will stop forcing the indices to 0. Instead it will pass each one through a helper, validIndex, which returns the index when it lies inside the list and 0 otherwise. That keeps today's result on a fresh start, since the fields are 0 then. It also protects the setText calls on marketSelectedList, incSelectedList and sortingSelectedList from an out-of-range value. Such a value is unlikely, because the lists are fixed at four, three and three entries. But indexing an array with a restored number deserves the check, and falling back to 0 is the same default the screen uses now. The comment above initView says all three indices start at 0, and it will be rewritten to say they start at 0 unless restored.

The stock button also needs attention. Today initView never sets its text, and only onResume does, and only when it adopts a new search result. After a restore in the same process, stockDetail will already equal Constant.searchSymDetail, so onResume skips the branch that sets the text. The button would then show the layout default even though the request uses the restored symbol. So when initView looks up btnStockSelected, it will set the button's text to stockDetail if that string is not empty. On a fresh start stockDetail is empty, so the layout's text stays as it is now.

The field comment on stock and stockDetail says stock starts as "AAM" and stockDetail stays empty until onResume adopts a search result. Both statements stop being the whole truth once a saved state can supply them, so I will extend that comment.

Here is how the restore interacts with onResume. Suppose the user rotates, or comes back from the search screen after a recreation, and Constant.searchSymDetail now differs from the restored stockDetail. Then the existing branch still adopts the newer search result, which is right: a fresh pick should win over a saved one. Now suppose the process was killed and the static is empty. The else branch writes the restored stock into Constant.searchSym. That way the search screen probably sees the symbol this screen is really using, rather than a default. In both cases loadDataFromServer runs with the restored indices already in place. The first request after recreation therefore carries the user's filters, not zeros.

Here is a concrete case. The user picks the third market entry (index 2) and the second sort entry (index 1), then rotates the device. Today initView sets marketSelectedIndex and sortingSelectedIndex back to 0. The buttons show the first market and sort labels, and the request goes out with MSect 0 and SSect 0. After the change, restoreSelection sets 2 and 1, and validIndex keeps them since 2 is below 4 and 1 is below 3. The buttons show the third market label and the second sort label, and the request carries MSect 2 and SSect 1. A second case: a Bundle holding a market index of 7 gives index 0 and the first market label, not an exception.

The rows in dataList, the adapter, next and status are deliberately left out of the saved state. DSO330030_LIST is not known to be parcelable. The list is fetched again in onResume anyway, so saving it would add format risk for no gain. Nothing about the request layout or the values sent to the server changes; only which values survive recreation.

A test should recreate the activity after choosing non-default entries in all three dialogs. It should then check both the button labels and the indices passed to setMSect, setISect and setSSect in the first request afterwards. It should also cover a saved state with an index beyond the list length, which must fall back to 0. Another case is a restored stockDetail with an unchanged Constant.searchSymDetail, where the stock button must show the restored text. Finally, a fresh launch with a null savedInstanceState must still send "AAM" with all indices at 0.

@@ -43,6 +43,15 @@
      * succeeded or failed.
      */
     private final static int LOAD_DATA = 0;
+    /**
+     * Keys under which the chosen symbol and the three selector indices are kept when the
+     * activity is recreated.
+     */
+    private final static String STATE_STOCK = "state_stock";
+    private final static String STATE_STOCK_DETAIL = "state_stock_detail";
+    private final static String STATE_MARKET_INDEX = "state_market_index";
+    private final static String STATE_INC_INDEX = "state_inc_index";
+    private final static String STATE_SORTING_INDEX = "state_sorting_index";
     private Button btnStockSelected, btnMarketSelected, btnIncSelected, btnSortingSelected;
     private ListView lv;
 
@@ -55,8 +64,9 @@
     private String[] incSelectedList;
     private String[] sortingSelectedList;
     /**
-     * stock is the symbol sent to the server and starts as "AAM" from onCreate; stockDetail stays
-     * empty until a search result is adopted in onResume.
+     * stock is the symbol sent to the server and starts as "AAM" from onCreate unless a saved
+     * state brings back an earlier one; stockDetail stays empty until a search result is adopted
+     * in onResume or restored from that saved state.
      */
     private String stock = "", stockDetail = "";;
     private Context mContext;
@@ -101,13 +111,45 @@
 
         this.mContext = this;
         stock = "AAM";
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         listener();
     }
 
     /**
-     * All three indices start at 0, so each button first shows the first entry of its list. The
-     * null checks mean each view is looked up only once.
+     * Takes back the symbol and selector indices kept by onSaveInstanceState. Missing entries
+     * leave the current values; indices are brought into range by initView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedStock = savedInstanceState.getString(STATE_STOCK);
+        if (savedStock != null && savedStock.length() > 0) {
+            stock = savedStock;
+        }
+        String savedStockDetail = savedInstanceState.getString(STATE_STOCK_DETAIL);
+        if (savedStockDetail != null) {
+            stockDetail = savedStockDetail;
+        }
+        marketSelectedIndex = savedInstanceState.getInt(STATE_MARKET_INDEX, 0);
+        incSelectedIndex = savedInstanceState.getInt(STATE_INC_INDEX, 0);
+        sortingSelectedIndex = savedInstanceState.getInt(STATE_SORTING_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK, stock);
+        outState.putString(STATE_STOCK_DETAIL, stockDetail);
+        outState.putInt(STATE_MARKET_INDEX, marketSelectedIndex);
+        outState.putInt(STATE_INC_INDEX, incSelectedIndex);
+        outState.putInt(STATE_SORTING_INDEX, sortingSelectedIndex);
+    }
+
+    /**
+     * The three indices start at 0 unless onCreate restored saved values, and each button first
+     * shows the entry of its list at that index. Restored indices outside a list fall back to 0.
+     * The null checks mean each view is looked up only once.
      */
     private void initView() {
         marketSelectedList = new String[] { getResources().getString(R.string.HOSE),
@@ -117,9 +159,9 @@
                 getResources().getString(R.string.all) };
         sortingSelectedList = new String[] { getResources().getString(R.string.sorting_of_base_date), getResources().getString(R.string.sorting_of_symbol),
                 getResources().getString(R.string.sorting_of_allocation_rate) };
-        sortingSelectedIndex = 0;
-        incSelectedIndex = 0;
-        marketSelectedIndex = 0;
+        sortingSelectedIndex = validIndex(sortingSelectedIndex, sortingSelectedList.length);
+        incSelectedIndex = validIndex(incSelectedIndex, incSelectedList.length);
+        marketSelectedIndex = validIndex(marketSelectedIndex, marketSelectedList.length);
         if (mProgressDialog == null) {
             mProgressDialog = (ProgressBar) findViewById(R.id.progressBar1);
             // The progress bar starts hidden until the first request is sent.
@@ -133,6 +175,10 @@
 
         if (btnStockSelected == null) {
             btnStockSelected = (Button) findViewById(R.id.btn_stock_selected_schedule_stock_increase);
+            // A restored search result is shown again; otherwise the layout's own text stays.
+            if (stockDetail.length() > 0) {
+                btnStockSelected.setText(stockDetail);
+            }
         }
 
         if (btnMarketSelected == null) {
@@ -154,6 +200,16 @@
             lv = (ListView) findViewById(R.id.lst_schedule_stock_increase);
         }
 
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, otherwise 0.
+     */
+    private int validIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     /**
